When posting a reply to a comment fails, nothing on this page reacts, and whatever the user typed is gone. They have to notice the reply never appeared, open the input again and retype it. Tell the user that sending failed, and let them send the same text again with one tap or give up. Successful replies should behave as they do today.

replyComment builds the request from its three arguments, posts it, and on success calls addCommentSuc, which goes back to page 1 and reloads. The failure branch is an empty onLoadError, and the comment above the method says outright that a failure is ignored. The text exists only as the content argument of that call, so once onLoadError returns nothing on this page still holds it. For a long reply sent over a weak connection that is a real loss, and the page itself gives no hint of it.

Everything needed to repeat the request is already in scope at the point of failure: the target id, the text and the author's account id. So I want onLoadError to open a dialog that offers retry or cancel, with retry calling replyComment with those same values. I prefer that to reopening the input dialog, because I would have to check whether ReplyDialog can be given initial text at all. I also rule out resending automatically: a request can fail on the client after the server has already stored the reply, and a silent repeat could then post it twice. The user should make that choice.

Take targetId 42, content "谢谢" and replyAccountId 7, with the request failing with the message "timeout". Today onLoadError receives "timeout" and does nothing. With the change a dialog titled 回复发送失败 shows "timeout"; 重试 calls replyComment with 42, "谢谢" and 7 again, and 取消 closes the dialog without sending anything. If the second attempt fails too, the same path shows the dialog again, so the text survives any number of failures until the user gives up. If it succeeds, addCommentSuc runs exactly as after a first-time success.

Two details need care. The response may arrive after the user has left the page, and showing a dialog on a dead window throws, so I check both that the activity is not finishing and that it has not been destroyed. I take the second from the support fragment manager, which does not depend on the platform level the way the activity's own isDestroyed does. The dialog also should not be cancelable by a stray tap outside it or by the back key, since that would discard the text by accident, which is the very thing I am trying to prevent. The parameters of replyComment become final so the anonymous classes can capture them, which makes no difference to callers, and the comment about ignored failures has to be rewritten.

The base subscriber may already show a brief message of its own on errors; that is still to be checked, but it would not bring the text back. A test should make the reply call fail and assert that the dialog appears, that retry sends a body with the same target, text and account, that cancel sends nothing, and that a failure arriving after finish shows no dialog. A successful reply should show no dialog either.

@@ -9,10 +9,12 @@
 package details.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -273,9 +275,9 @@
     }
     /**
      * Posts a reply to the comment. On success the list reloads from page 1 so the new reply shows
-     * up; a failure is ignored.
-     */
-    public void replyComment(int targetId, String content,int replyAccountId) {
+     * up; on failure the user is offered to send the same text again.
+     */
+    public void replyComment(final int targetId, final String content,final int replyAccountId) {
         Map<String,Object> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
         map.put("content",content);
@@ -296,9 +298,31 @@
 
                     @Override
                     protected void onLoadError(String msg) {
-
+                        showReplyFailed(targetId, content, replyAccountId, msg);
                     }
                 });
+    }
+    /**
+     * Tells the user that the reply was not sent, and posts it again unchanged if they ask for it.
+     */
+    private void showReplyFailed(final int targetId, final String content, final int replyAccountId, String msg) {
+        // The response can come back after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that a stray tap outside the dialog does not throw the text away.
+        new AlertDialog.Builder(mContext)
+                .setTitle("回复发送失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyComment(targetId, content, replyAccountId);
+                    }
+                })
+                .show();
     }
     public void addCommentSuc(){
         // Resets paging before a fresh load, and commentPageSuc then sets isLoad again from the
